When the record screen's layout is missing its includes, binding fails with a message naming only the first missing one, the refresh list. If the toolbar include is missing too, that only shows up after the first problem is fixed and the app is run again. When several required includes are absent, the failure should name all of them at once, in the same order as today. The message for a single missing include must stay exactly as it is now, so existing expectations about the failure still hold.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.baseRefreshInclude` on the root and, if that view is present, binds it straight away through `LayoutBaseRefreshViewBinding.bind`. Only then does it look up `R.id.baseToolbarInclude`. Any null lookup breaks out of the block with `id` still set to the failing lookup. The code after the block resolves that id with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The cause of the gap follows from this shape: the search stops at the first absent include, so a layout missing both reports only the refresh list.

I want every missing include collected before anything is thrown. That means both `findViewById` calls have to happen before either nested bind runs. The labelled break cannot carry more than one id, so I drop the block. Instead I do both lookups up front, append the resource name of each null one to a `StringBuilder`, and throw once if the builder is not empty.

The names are joined with ", " and follow lookup order, refresh list first. I keep the prefix "Missing required view with ID: " unchanged. With exactly one include absent, the message is then character for character what it is today, because the builder holds only that one resource name. A small private helper, `appendMissingId`, resolves a name and adds the separator when needed, so the two checks stay one line each.

Another option would be to keep the labelled block and re-run the remaining lookups after the break to see what else is missing. That duplicates every lookup and makes the control flow harder to read than two plain lookups and one check. I could also throw a different exception type or add a plural wording. I reject both: callers and anything that matches on the current message should see the same type and the same single-include text.

One ordering consequence needs stating. Today the refresh include's own bind runs before the toolbar is even searched, so a fault inside the refresh include surfaces first. With the new order, both includes are found first and the nested binds run after that, refresh first and then toolbar. Take a root whose refresh include is present but internally broken and whose toolbar include is missing. Today it throws from inside `LayoutBaseRefreshViewBinding.bind`. Afterwards it throws the missing-id NPE naming the toolbar. I think that is the better report, since a missing top-level include is the coarser problem. When both includes are present, a fault inside the refresh include still surfaces before the toolbar is bound. I adjust the comment on the nested bind to say "before the toolbar is bound" instead of "searched".

Here are concrete values. The resource names probably come out in the form package:id/entry. Take a root missing both includes. Today it throws "Missing required view with ID: " followed by only the refresh name, something like com.mireto.easyone:id/baseRefreshInclude. Afterwards the message lists the refresh name, then ", ", then the toolbar name, something like com.mireto.easyone:id/baseToolbarInclude. Now take a root with only the toolbar missing. It produces "Missing required view with ID: " plus the toolbar name both before and after the change.

A root where both includes are present behaves as before. Both nested bindings are built, the root is cast to LinearLayout, and the binding is constructed. A non-LinearLayout root still fails with ClassCastException, and only after both includes were found and bound, as now. `getResourceName` is called in the same way as today, only once per missing id. An id the resources cannot resolve would still throw from there, as it already can.

Outside `bind`, `inflate` still delegates to `bind`, and the public fields and constructor are untouched. The activity that extends `BaseActivity<ActivityRecordBinding, RecordViewModel>` probably reaches this class only through `inflate`, so it sees no change unless its layout is broken. The header comment says the first absent include "ends the search". That becomes false, so I rewrite it: both includes are looked up before either is bound, and one NullPointerException names every missing id, refresh list first. The comment before the throw is updated to describe the ordering of names. The old comments about `id` and breaks go away with the block.

A test should pin four things. A root with neither include gives one NPE whose message lists both names in refresh-then-toolbar order with ", " between them. A root missing only one gives the exact message produced today. A root with both includes binds and exposes both fields. A root with a broken refresh include and a missing toolbar reports the missing toolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds the record layout: inflate creates the view tree and bind finds the refresh list and color
  * toolbar includes by id, binding each through its own class. Both includes are looked up from the
- * root, the refresh list first, and the first absent one ends the search with a
- * NullPointerException. Instances exist only through bind.
+ * root before either is bound; if any is absent, a single NullPointerException names every missing
+ * id, the refresh list first. Instances exist only through bind.
  */
 package com.mireto.easyone.databinding;
 
@@ -65,32 +65,38 @@
 
   @NonNull
   public static ActivityRecordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; on a break it names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.baseRefreshInclude;
-      View baseRefreshInclude = rootView.findViewById(id);
-      if (baseRefreshInclude == null) {
-        break missingId;
-      }
-      // The nested bind validates the include's own children, so a fault inside it surfaces here,
-      // before the toolbar is searched.
-      LayoutBaseRefreshViewBinding binding_baseRefreshInclude = LayoutBaseRefreshViewBinding.bind(baseRefreshInclude);
+    // Both includes are looked up before either is bound, so one failure names every missing id.
+    View baseRefreshInclude = rootView.findViewById(R.id.baseRefreshInclude);
+    View baseToolbarInclude = rootView.findViewById(R.id.baseToolbarInclude);
+    StringBuilder missingIds = new StringBuilder();
+    if (baseRefreshInclude == null) {
+      appendMissingId(rootView, R.id.baseRefreshInclude, missingIds);
+    }
+    if (baseToolbarInclude == null) {
+      appendMissingId(rootView, R.id.baseToolbarInclude, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      // The names follow lookup order, the refresh list first; a single missing id reads as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.baseToolbarInclude;
-      View baseToolbarInclude = rootView.findViewById(id);
-      if (baseToolbarInclude == null) {
-        break missingId;
-      }
-      LayoutBaseColorToolbarBinding binding_baseToolbarInclude = LayoutBaseColorToolbarBinding.bind(baseToolbarInclude);
+    // The nested bind validates the include's own children, so a fault inside it surfaces here,
+    // before the toolbar is bound.
+    LayoutBaseRefreshViewBinding binding_baseRefreshInclude = LayoutBaseRefreshViewBinding.bind(baseRefreshInclude);
+    LayoutBaseColorToolbarBinding binding_baseToolbarInclude = LayoutBaseColorToolbarBinding.bind(baseToolbarInclude);
 
-      // Both includes were found; the cast fails with ClassCastException if the root is some other
-      // kind of view.
-      return new ActivityRecordBinding((LinearLayout) rootView, binding_baseRefreshInclude,
-          binding_baseToolbarInclude);
+    // Both includes were found; the cast fails with ClassCastException if the root is some other
+    // kind of view.
+    return new ActivityRecordBinding((LinearLayout) rootView, binding_baseRefreshInclude,
+        binding_baseToolbarInclude);
+  }
+
+  // Adds the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Runs only after a break, with id left at the lookup that found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
